Editing the search text disturbs the results on screen too easily. A one-character query typed while a search is loading keeps the loading state instead of the results before it. A search that replaces a loading one and then fails loses the page the user had.

Whitespace also counts as text, so "p " or two spaces start a real search.

Both fallbacks should use the last finished result. Queries that differ only in surrounding or repeated whitespace should count as the same query, in searches and in the grocery match. The autocomplete text stays as typed.

The search stream turns each action into results by first reading resultHolder.getLastResult(). For SearchAction.KeepLastResult it re-emits that value, and for a Search it uses the value's state as previousState when something fails. Both uses assume that the last stored result is something worth going back to.

That assumption breaks while a search is running. Every Search starts by emitting SearchState.NoData.Loading, and every emitted result is passed to resultHolder.saveResult. So from the moment a search starts until it finishes, the last result in the holder is the loading one, and the finished result that came before it is no longer what getLastResult returns.

Take a user who has a page P for "pizza" and types "burger". The search for "burger" emits NoData.Loading, which is stored. If the user now deletes down to "b", the action is KeepLastResult, and the present code emits NoData.Loading again. The user asked for nothing new, yet the screen is told to keep loading. Whether the "burger" search can still deliver after that depends on the stream operators, which I would check, but repeating a loading state is wrong in either case.

The failure path has the same cause. With page P stored, "burger" loading and then "burgers" taking over, previousState for "burgers" is NoData.Loading. If "burgers" fails, the check for SearchState.WithData is false and the result is NoData.Error, so P is lost. Had "burgers" been typed straight after P, the same failure would give WithData.Error with P. The outcome depends on typing speed, which is not something the user can understand.

Whitespace adds to the disturbance. The threshold is query.length >= 2 on the text as typed, so "p " has length 2 and becomes a Search, although it holds one real character. Two spaces also pass, and they become a Search for blank text. "pizza" and "pizza " form different pairs with the same selector, so they are treated as different queries.

I want one notion of a settled result: the most recent result whose state is not NoData.Loading. A new function, lastSettledResult, reads the holder when an action arrives. If the holder has a settled result, the function remembers it in an AtomicReference and returns it. If the holder has a loading one, the function returns the remembered result. Recording at that moment is enough, because the stream stores a loading state only as part of handling an action, and the function has already run by then.

Changing the holder so that it never stores a loading state would also fix the fallbacks, but the searchResult getter returns resultHolder.getLastResult(), and a reader of it may rely on seeing that a search is running. The holder is also a separate class whose getObsoleteResult probably depends on the order of saves. Keeping the remembered value inside the interactor leaves what a running search stores as it is.

With the new lines, the "b" in the first example yields the stored success result with P, and "burgers" failing yields WithData.Error with P. The restored result goes through the same handler as every other result. It therefore replaces the loading state in the holder, and a restored WithData.Success also publishes an obsolete result. A kept success already does that today when nothing is loading, so I leave that rule alone.

There is one case without a good answer. If the holder already contains NoData.Loading when the first action arrives, nothing has been remembered yet. The function then returns the loading result, which is what the present code does. I see no neutral state in these lines that I could substitute, and inventing an empty or failed result would tell the user something untrue. If the holder starts with any other state, that state is remembered and comes back correctly.

The present when over previousState gives NoData.Loading in both branches, so it decides nothing. I pass that state directly. The construction of the failed state moves into its own function, which takes the settled state. An earlier WithData.Error also carries its page, so a second failure in a row still keeps P.

For whitespace I add normalizeQuery, which drops it at both ends and reduces each inner run to one space. I build it on Char.isWhitespace instead of a regular expression, so that the ends and the inner runs follow the same definition. Under it "p " becomes "p" and gives KeepLastResult, and "milk  tea" becomes "milk tea". Two spaces become an empty query, which is a Search only when the autocomplete experiment is on. They then also count as an empty query for the rule that lets the first empty one go through at once.

The place of this step matters. Normalizing inside onQueryChanged would be shorter, but requestedAutocomplete is built from queryPublisher too, and its consumer may want the text exactly as typed. So I derive queryUpdates from queryPublisher and feed only searchActions from it. SearchAction.Search, and with it the query passed to performSearch and the action inside each SearchResult, then carries the normalized text. The presenter takes this interactor in its constructor, and no public signature changes. It still has to be checked that it does not compare the action's query with the raw input.

The grocery match in isRestaurantFoundBySearch already lowercases and trims, so it should follow the same rule. "Milk  Products" with two spaces becomes "milk products" and can now match a configured "milk products", where today the double space prevents it. The configured strings are still compared as they are, so a configured phrase that itself contains a double space can no longer match on that part. An empty query keeps matching any non-empty list.

Tests should pin the sequences and not only single calls. One should finish a search, start a second, send a one-character query and expect the first result again, both from the stream and from the holder. Another should replace a loading search, let the replacement fail and expect WithData.Error with the first page. A third should start from a loading holder and expect the loading result to come back. For text, "pizza" followed by "pizza " should start one search, "p " should start none, and requestedAutocomplete should still deliver the typed string with its spaces.

@@ -1,18 +1,20 @@
 /*
  * Turns typed search text and a business selector into catalog search requests and exposes the
- * outcomes as streams of SearchResult. searchActions combines the values passed to onQueryChanged
- * and onSelectorSlugChanged, turning each into either a Search or a KeepLastResult action.
- * searchResultUpdatesInner runs performSearch for each Search: it gathers delivery time,
- * coordinate and shipping type, calls searchRepository, flattens the response blocks through
- * transformResults, and maps the page to a SearchState. Every produced SearchResult is stored in
- * resultHolder, which is the shared state read back for KeepLastResult, error fallbacks and
- * searchResult. rememberSelector writes a selector to searchCache, and searchActions falls back to
- * it when the published selector is empty.
+ * outcomes as streams of SearchResult. searchActions combines the values passed to onQueryChanged,
+ * cleaned up by normalizeQuery, with those passed to onSelectorSlugChanged, turning each pair into
+ * either a Search or a KeepLastResult action. searchResultUpdatesInner runs performSearch for each
+ * Search: it gathers delivery time, coordinate and shipping type, calls searchRepository, flattens
+ * the response blocks through transformResults, and maps the page to a SearchState. Every produced
+ * SearchResult is stored in resultHolder, which is the shared state read back for searchResult.
+ * KeepLastResult and error fallbacks read it through lastSettledResult, which looks past a search
+ * that is still loading to the result that came before it. rememberSelector writes a selector to
+ * searchCache, and searchActions falls back to it when the published selector is empty.
  */
 package ru.mimezo.client.feature.restaurants.screen.search.domain
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.mimezo.client.feature.analytics.catalog.CatalogAnalyticsDelegate
 import ru.mimezo.client.feature.common.DateInfo
@@ -84,6 +86,13 @@
     private val isFirstSearch = AtomicBoolean(false)
 
     /**
+     * The most recent result seen by lastSettledResult whose state was not NoData.Loading. While a
+     * search is running, resultHolder returns the loading result, so the result to go back to has
+     * to be remembered here. Null until the first settled result has been seen.
+     */
+    private val settledResult = AtomicReference<SearchResult?>()
+
+    /**
      * The experiment flag is read once here, when the object is built, while the checks inside
      * searchActions read it again on every emission. So the form chosen here stays fixed even if
      * the flag later changes.
@@ -104,12 +113,20 @@
      */
     private val businessSelectorUpdates: Observable<String> =
         businessSelectorPublisher.h1(Observable.B0(""))
-    /**
-     * Each query is paired with the latest selector slug, and each pair then becomes one
-     * SearchAction.
+
+    /**
+     * The typed queries after normalizeQuery. Texts that differ only in surrounding or repeated
+     * whitespace are equal here. For example, "pizza" and "pizza " both arrive as "pizza".
+     */
+    private val queryUpdates: Observable<String> =
+        queryPublisher.C0 { normalizeQuery(it) }
+
+    /**
+     * Each normalized query is paired with the latest selector slug, and each pair then becomes
+     * one SearchAction.
      */
     private val searchActions: Observable<SearchAction> =
-        Observable.p(queryPublisher, businessSelectorUpdates, pairCombiner())
+        Observable.p(queryUpdates, businessSelectorUpdates, pairCombiner())
             .w0()
             // The first empty query goes through at once, every other change is delayed
             .H { (query, _) ->
@@ -126,9 +143,10 @@
             }.C0 { (query, selector) ->
                 val currentSelector = selector.ifEmpty { searchCache.getSelector() }
                 when {
-                    // A Search needs at least two characters, or an empty query with autocomplete
-                    // on. For example, "p" gives KeepLastResult, "pi" gives Search, and "" gives
-                    // Search only when the experiment is enabled.
+                    // The query is already normalized, so padding does not count. A Search needs
+                    // at least two characters, or an empty query with autocomplete on. For
+                    // example, "p" and "p " give KeepLastResult, "pi" gives Search, and "" and
+                    // "  " give Search only when the experiment is enabled.
                     query.length >= 2 || (query.isEmpty() && isAutocompleteExperimentEnabled) ->
                         SearchAction.Search(query, currentSelector)
                     else -> SearchAction.KeepLastResult
@@ -136,8 +154,8 @@
             }
 
     /**
-     * Built from the same queryPublisher that feeds searchActions, so it derives from the strings
-     * passed to onQueryChanged.
+     * Built from queryPublisher itself and not from queryUpdates, so it derives from the strings
+     * exactly as they were passed to onQueryChanged, including their whitespace.
      */
     val requestedAutocomplete: Single<String> = queryPublisher.w0().h0()
 
@@ -147,32 +165,14 @@
      */
     val searchResultUpdatesInner: Observable<SearchResult> by lazy {
         searchActions.r1 { action ->
-            val previousState = resultHolder.getLastResult().state
+            // Read once per action, before the new search can store its own loading state.
+            val lastSettled = lastSettledResult()
             val results: Observable<SearchResult> = when (action) {
-                // Re-emits whatever resultHolder stored last, so a one-character query leaves the
-                // previous results unchanged.
-                SearchAction.KeepLastResult -> Observable.B0(resultHolder.getLastResult())
-                is SearchAction.Search -> performSearch(action.query, action.selector)
-                    .i1(
-                        when (previousState) {
-                            is SearchState.NoData -> SearchState.NoData.Loading
-                            is SearchState.WithData -> SearchState.NoData.Loading
-                        }
-                    )
-                    .Q0 {
-                        // A failure becomes a state instead of ending the stream. If the previous
-                        // state was WithData with page P, the result is
-                        // WithData.Error(isNetworkAvailable, P) and P stays visible; otherwise it
-                        // is NoData.Error.
-                        Timber.Forest.e(it)
-                        val isNetworkAvailable = networkCheckHelper.isNetworkAvailable()
-                        if (previousState is SearchState.WithData) {
-                            SearchState.WithData.Error(isNetworkAvailable, previousState.page)
-                        } else {
-                            SearchState.NoData.Error(isNetworkAvailable)
-                        }
-                    }
-                    .C0 { resultState -> SearchResult(resultState, action) }
+                // Re-emits the last finished result, so a one-character query leaves the previous
+                // results unchanged. If a search was loading, this also replaces its loading state
+                // in resultHolder.
+                SearchAction.KeepLastResult -> Observable.B0(lastSettled)
+                is SearchAction.Search -> searchUpdates(action, lastSettled.state)
             }
             // getObsoleteResult is read before saveResult stores the new result, so it comes from
             // the holder's state before this emission.
@@ -184,6 +184,42 @@
             }
         }.d1()
     }
+
+    /**
+     * Returns the result to go back to when an action brings no new one. That is the last result in
+     * resultHolder, unless its state is NoData.Loading; then it is the settled result that was
+     * remembered before the loading began. For example, with page P shown and a second search
+     * running, this returns the result with P.
+     *
+     * If resultHolder holds a loading result and nothing was remembered yet, there is nothing
+     * better to offer, and the loading result is returned as it is.
+     */
+    private fun lastSettledResult(): SearchResult {
+        val lastResult = resultHolder.getLastResult()
+        if (lastResult.state != SearchState.NoData.Loading) {
+            settledResult.set(lastResult)
+            return lastResult
+        }
+        return settledResult.get() ?: lastResult
+    }
+
+    /**
+     * Emits NoData.Loading first and then the outcome of the search, each wrapped in a SearchResult
+     * together with the action that caused it. settledState is the state the search falls back to
+     * when it fails.
+     */
+    private fun searchUpdates(
+        action: SearchAction.Search,
+        settledState: SearchState,
+    ): Observable<SearchResult> =
+        performSearch(action.query, action.selector)
+            .i1(SearchState.NoData.Loading)
+            .Q0 {
+                // A failure becomes a state instead of ending the stream.
+                Timber.Forest.e(it)
+                failedState(settledState)
+            }
+            .C0 { resultState -> SearchResult(resultState, action) }
 
     /**
      * Zips the three inputs, so the request is sent only after delivery info, coordinate and
@@ -260,6 +296,20 @@
             reportSearchError(query, throwable)
         }
             .X()
+    }
+
+    /**
+     * Chooses the state for a failed search. If settledState is WithData with page P, the result is
+     * WithData.Error(isNetworkAvailable, P) and P stays visible; otherwise it is NoData.Error. An
+     * earlier WithData.Error carries a page as well, so P also survives several failures in a row.
+     */
+    private fun failedState(settledState: SearchState): SearchState {
+        val isNetworkAvailable = networkCheckHelper.isNetworkAvailable()
+        return if (settledState is SearchState.WithData) {
+            SearchState.WithData.Error(isNetworkAvailable, settledState.page)
+        } else {
+            SearchState.NoData.Error(isNetworkAvailable)
+        }
     }
 
     /**
@@ -419,17 +469,18 @@
         get() = resultHolder.getLastResult()
 
     /**
-     * Only grocery businesses can match. The query is lowercased and trimmed, but the configured
-     * queries are compared as they are. For example, " Milk " becomes "milk" and matches "milk
-     * products". An empty query is contained in any string, so it matches whenever the config list
-     * is not empty.
+     * Only grocery businesses can match. The query goes through normalizeQuery, like the queries
+     * that are searched for, and is lowercased, but the configured queries are compared as they
+     * are. For example, " Milk " becomes "milk" and matches "milk products", and so does
+     * "Milk  Products" with two spaces. An empty query is contained in any string, so it matches
+     * whenever the config list is not empty.
      */
     fun isRestaurantFoundBySearch(
         placeBusiness: PlaceBusiness,
         searchQuery: String,
     ): Boolean {
         if (placeBusiness.isGrocery()) {
-            val lowerCaseQuery = searchQuery.lowercase().trim()
+            val lowerCaseQuery = normalizeQuery(searchQuery).lowercase()
             return experiments.businessSearchConfig().searchQueries
                 .any { it.contains(lowerCaseQuery) }
         }
@@ -463,7 +514,26 @@
     }
 
     fun onQueryChanged(query: String) {
-        // Queries of one character never reach performSearch; they produce KeepLastResult.
+        // The text is published as typed, because requestedAutocomplete reads it too; searchActions
+        // gets it through queryUpdates. Queries that normalize to one character never reach
+        // performSearch; they produce KeepLastResult.
         queryPublisher.d(query)
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into a single space.
+     * For example, " milk   tea " becomes "milk tea", and a query of nothing but whitespace becomes
+     * the empty string. Letter case is left alone.
+     */
+    private fun normalizeQuery(query: String): String =
+        buildString(query.length) {
+            for (symbol in query) {
+                if (!symbol.isWhitespace()) {
+                    append(symbol)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Leading whitespace is skipped, and a run adds only its first space.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
